In the compose list, rows mix up their contents once they scroll off screen and get reused. Text typed under one image turns up under another or disappears, and the body row can show a leftover picture, or an image row the body hint. For a screen whose whole purpose is writing a post, that puts words in the wrong place.

Whatever the user types should stay with the row's place in the list and be there on scrolling back. The body text should stay with the body row even when more images are added.

The trouble sits in how getView treats a recycled row. When convertView is null it inflates a row and finds its image view and edit box; otherwise it takes the holder from the tag and carries on. Nothing in that path puts the edit box back into a known state, and nothing records what the user typed. The text lives only inside the widget, and the widget belongs to whichever position the ListView hands it to next.

Take three images, so positions 0 to 2 are pictures and position 3, equal to list.size(), is the body. The user types "sunset" into row 0 and scrolls until that row leaves the screen and comes back as convertView for position 3. Today the body branch only gives the box a hint and loads no image, so the body row appears with "sunset" in it and the picture of row 0 beside it. When position 0 returns, it gets whatever row is spare, with whatever text that row last held.

There are really two leaks here. One is between kinds of row: a body row inherits a picture, and an image row made from a body row inherits its hint, which then shows whenever the box is empty. The other is between rows of the same kind, where typed text travels with the view. They need different cures, though both come from the same missing idea that a row owns its contents.

For the first leak I let the ListView keep the two kinds apart. BaseAdapter already offers getViewTypeCount and getItemViewType for this, so I report two types and answer TYPE_BODY when position equals list.size(), the same comparison getView makes. A body row is then only ever rebuilt from a body row. The alternative is to clear the image and the hint by hand in each branch, but that also means cancelling an image load still in flight for the old position and knowing what the layout shows by default. Separate types avoid both.

For the second leak the text has to live outside the views. I keep it in a SparseArray called texts, filled from a TextWatcher, and read it back on every bind. The watcher is the holder itself, registered once when the row is inflated. Registering on each bind would stack up listeners on a recycled row, all writing to different places. With a single listener, only its textKey has to change as the row moves.

The order inside the bind matters. Calling setText fires afterTextChanged, so if the key still pointed at the previous position, blanking the box for a new row would overwrite the saved text of the old one. I therefore set textKey first and the text second; the callback then merely stores the value just read under its own key. I also skip setText when the box already holds the right string, because setting it again would throw the cursor back to the start if a row is rebound while someone is typing.

Image rows use their position as the key, but the body cannot, since its position is list.size() and grows with every picture. With "Hello" typed in the body at position 3, adding a fourth image makes position 3 a picture and position 4 the body. A purely positional store would put "Hello" under the new picture. So the body uses BODY_TEXT_KEY, which is -1 and can never be a row position: the new picture at 3 starts empty and the body at 4 still reads "Hello". The same key keeps the body text safe if the body row goes away for a while and later returns.

I considered keying image text by the ReleaseContentBean object instead, so it would follow an image that is moved or taken out. That relies on the same objects surviving every list update, and a screen that rebuilds its beans after each pick would silently lose all the text. Position is the safer choice, with the known limit that removing an image from the middle leaves the text at its old place. Whether any screen allows that still has to be checked.

Going back to the first example under the new lines: typing "sunset" stores it under 0. Position 3 asks for a body type, so it never receives the image row, and its key of -1 yields an empty string. When position 0 is bound again, whichever image row it gets has its key set to 0 and its box set to "sunset".

A test should drive getView directly with a convertView. Typing into a row bound to 0, rebinding it to 1 and then to 0 should show an empty box and then the typed text, which pins the key-before-text order. Growing the list by one should leave the body text with the last row, and getItemViewType should differ between list.size() and every smaller position. A row rebound to its own position should keep its cursor.

@@ -6,6 +6,9 @@
 package com.torrilor.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
  */
 public class ReleaseContentAdapter extends BaseAdapter {
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_BODY = 1;
+	// The body row moves down as images are added, so its text is not stored under its position.
+	private static final int BODY_TEXT_KEY = -1;
+
 	private Context context;
 	private List<ReleaseContentBean> list;
 	private LayoutInflater inflater;
+	// Text typed into the rows, kept here because the row views are recycled. Image rows are
+	// stored under their position, the body row under BODY_TEXT_KEY.
+	private SparseArray<String> texts = new SparseArray<String>();
 
 	public ReleaseContentAdapter(Context context) {
 		this.context = context;
@@ -61,6 +72,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Image rows and the body row are recycled separately, so the body never takes over a picture
+	 * and an image row never takes over the body hint.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_BODY : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -68,11 +93,20 @@
 			convertView = inflater.inflate(R.layout.item_release_content, null);
 			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			mHolder.et = (EditText) convertView.findViewById(R.id.et_content);
+			mHolder.et.addTextChangedListener(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		if (position < getCount()) {
+			// The key must change before the text does, otherwise setText would overwrite what was
+			// stored for the row this view showed before.
+			mHolder.textKey = position == list.size() ? BODY_TEXT_KEY : position;
+			String text = texts.get(mHolder.textKey, "");
+			// Setting the same text again would only move the cursor.
+			if (!text.equals(mHolder.et.getText().toString())) {
+				mHolder.et.setText(text);
+			}
 			// The row one past the last image is the body row, which only gets a hint and loads no
 			// image.
 			if (position == list.size()) {
@@ -106,10 +140,25 @@
 		}
 	}
 
-	class ViewHolder {
+	class ViewHolder implements TextWatcher {
 		private ImageView img;
 		private EditText et;
 		private EditText et_describetion;
+		// Where the text of this row is stored, updated each time the row is bound.
+		private int textKey;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			texts.put(textKey, s.toString());
+		}
 	}
 
 }
